The ad loader's shimmer starts when the layout is attached and only stops when it is detached. Hiding the loader with setVisibility, or hiding a parent or the window, leaves the animator running and invalidating every frame for a view nobody can see. Nor can the ad code end the sweep once the ad has loaded while keeping the layout in place.

The sweep should run only while the layout is attached, visible and its window shown. Callers also need a way to stop and restart it, with no band drawn while it is stopped.

Today the lifecycle is simple. `onAttachedToWindow` calls `animator.start()` unconditionally and `onDetachedFromWindow` calls `animator.cancel()`. In between, the update listener writes `progress` and calls `invalidate()` on every frame for as long as the layout stays attached. Nothing looks at visibility, so a loader set to GONE keeps animating. A call to `invalidate()` on a hidden view is cheap, but the animator still ticks every frame for as long as the screen holding the ad is open.

The ad manager casts its loader view to this class, so it holds a typed reference and could control the sweep. There is nothing to call, though. Today the only ways to stop the band are to detach the view or to let it keep running. Both are poor choices for a loader that is often just hidden once the ad is ready.

I want one place that decides whether the animator should run and calls it from every event that can change the answer. The conditions are: the caller has not stopped the shimmer, the view is attached, the window is visible, and `isShown()` is true. `isShown()` covers this view and all its ancestors, so a hidden parent also counts. I will call that helper from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The platform calls `onVisibilityChanged` when this view or any ancestor changes visibility, which is the case I need. The helper starts the animator only if it is not already started and cancels it only if it is started. That makes repeated calls harmless, which matters because several of these callbacks can fire in a row.

An obvious alternative is to override `setVisibility` on this class. That misses a parent being hidden and the window going to the background, so the callbacks are the better hook. Another option is to pause the animator instead of cancelling it. But resuming a paused animator mid-cycle after a long time hidden gains nothing. A restart from 0 is simpler and works on every API level the project probably targets.

One trap is that `onVisibilityChanged` can be called from the View constructor while it applies inflated attributes. At that point the subclass field initialisers have not run, and `animator` is still null. I therefore check `animator != null` in that override only, with a comment saying why. The stop flag is named so that its default of false means "not stopped". That way the half-built state during construction does not make the view look stopped once construction finishes. `onWindowVisibilityChanged` only fires while attached, so it needs no such check.

For callers I add a start method, a stop method and a query. Stopping sets the flag, cancels the animator and invalidates, so the next frame draws the children without the band. `dispatchDraw` skips the band whenever the flag is set. Starting clears the flag and runs the same helper. So a stopped-then-started shimmer comes back only if the view is actually showing, and otherwise waits for the next visibility callback. The query returns `animator.isStarted()`, the real running state, not the flag.

When the helper cancels because the view was hidden, it also resets `progress` to 0. Take a view 200 wide that is hidden at progress 0.4. Under the present lines it never stops, so the question does not arise. Under the new lines, without the reset, the first draw after it is shown again would use a translate of -100 + 0.4 × 300 = 20. The band would flash in the middle of the view before the restarted animator's first update snaps it back. With the reset, that first draw uses -100 + 0 × 300 = -100, the band sits just off the left edge, and the sweep begins cleanly.

A second example covers stopping. Suppose the loader stays visible and attached when the ad code calls stop. Under the present lines the band keeps crossing every second. Under the new lines the animator is cancelled, `isShimmerStarted()` returns false, and `dispatchDraw` returns right after `super.dispatchDraw`, leaving the children plain. Detaching still cancels directly as before. Re-attaching goes through the helper, so a view stopped by its caller stays stopped across a detach and re-attach.

The helper compares `getWindowVisibility()` against `VISIBLE`, which FrameLayout inherits. The `onVisibilityChanged` override takes a `View` parameter, so it needs the `android.view.View` import. The file's header comment says the animator runs only between attach and detach, and the class doc says the band sweeps while the layout is attached. Both become false, so I rewrite them to describe the new rule. The comment above the early return in `dispatchDraw` gains a clause for the stopped case. Callers that never call the new methods still get a sweep whenever the loader is attached and on screen, which is what they get today whenever they can see it.

A test should pin down several cases. The animator must not be started after attaching a view whose visibility is GONE, and it must start once the view is set to VISIBLE. It must stop when a parent is set to INVISIBLE. A stop followed by a visibility change must not restart it. A start on a hidden view must leave `isShimmerStarted()` false until the view is shown. Finally, inflating the view with a visibility attribute must not throw.

@@ -2,7 +2,8 @@
  * Pairs a repeating ValueAnimator with a drawing pass. Each animation frame stores its value in
  * progress and calls invalidate. dispatchDraw then paints a gradient rectangle over the children
  * it has just drawn, shifted sideways by progress. The gradient is rebuilt on each size change,
- * and the animator runs only between attach and detach.
+ * and the animator runs only while the view is attached, shown, in a visible window and not
+ * stopped by its caller.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.ads.shimmer_effect;
 
@@ -16,11 +17,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * The placeholder shown while a native ad loads: its children are drawn with a light band that
- * sweeps across them from left to right, over and over, while the layout is attached.
+ * sweeps across them from left to right, over and over, while the layout is attached and shown.
+ * Callers can halt the sweep with stopShimmer once the ad is ready and resume it with
+ * startShimmer.
  */
 public class ShimmerFrameLayout extends FrameLayout {
     private static final long DURATION_MILLIS = 1000L;
@@ -32,6 +36,11 @@
      * Runs from 0 to 1 in each one-second cycle of the animator.
      */
     private float progress;
+    /**
+     * Set by stopShimmer and cleared by startShimmer; while set, the animator stays off and no
+     * band is drawn. Its default of false also holds while the View constructor runs.
+     */
+    private boolean shimmerStopped;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -66,7 +75,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the animator field is assigned.
+        if (animator != null) {
+            updateAnimator();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Resumes the sweep; it runs whenever the layout is attached and shown.
+     */
+    public void startShimmer() {
+        shimmerStopped = false;
+        updateAnimator();
+    }
+
+    /**
+     * Halts the sweep and clears the band until startShimmer is called.
+     */
+    public void stopShimmer() {
+        shimmerStopped = true;
+        animator.cancel();
+        invalidate();
+    }
+
+    public boolean isShimmerStarted() {
+        return animator.isStarted();
+    }
+
+    private void updateAnimator() {
+        boolean shouldRun = !shimmerStopped && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+            // A restart begins with the band off the left edge, not where it was hidden.
+            progress = 0f;
+        }
     }
 
     @Override
@@ -80,9 +139,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int width = getWidth();
-        // Before the first size change the shader is null, and a zero-sized view has nothing to
-        // sweep.
-        if (width == 0 || getHeight() == 0 || shimmerPaint.getShader() == null) {
+        // A stopped shimmer draws the children alone. Before the first size change the shader is
+        // null, and a zero-sized view has nothing to sweep.
+        if (shimmerStopped || width == 0 || getHeight() == 0
+                || shimmerPaint.getShader() == null) {
             return;
         }
         // For width 200: at progress 0 the shift is -100 and the 100-wide band lies at -100..0,
